The player can only move through a playlist in list order. Next, previous and the automatic move at the end of a track always take the neighbouring track. There is no way to hear a list in random order.

A screen should be able to turn shuffle on and off. While it is on, next and the end of a track should pick a random track that differs from the one playing. Previous should go back to the tracks actually heard, in reverse order. When shuffle is off, every move stays exactly as it is today, and looping one track is unaffected.

Today every move away from the current track goes through neighbour. playNext and playPrevious call playNeighbour with 1 and -1. onCompletion, when loop is off, takes neighbour(1). neighbour adds the step to the index of currentTrack and wraps it with Math.floorMod. So with five tracks and the current one at index 2, next always gives index 3 and previous always gives index 1. Nothing in the class can produce any other order. The only alternative is the loop preference, and that repeats the same track.

The player is configured the same way throughout. Screens set public fields such as playlist, listener, localPlaylist, showNotification and contentIntent before they call play. Shuffle fits that pattern as a public boolean, `shuffle`. I also want one proper way to change it, `setShuffle`, because the backward history should start afresh whenever the mode changes. Old entries from an earlier shuffle session would otherwise send previous to tracks that have nothing to do with the present run. I do not tie shuffle to a Prefs key the way loop is tied to Prefs.getLoop. The stored settings live outside this class, and a screen can keep the choice itself and apply it. That way no saved format changes.

The forward pick belongs in its own method, `nextTrack`, so that playNext and onCompletion choose the same way. With shuffle off, or with fewer than two tracks, it simply returns neighbour(1), so the non-shuffle path is literally the old expression.

With shuffle on, it draws from the tracks other than the current one without retrying. It takes random.nextInt(size - 1) and shifts every result at or above the current index up by one. With five tracks and the current one at 2, nextInt(4) yields 0 to 3, and 2 or 3 become 3 or 4. So the result is uniform over indices 0, 1, 3 and 4 and can never be 2.

If currentTrack is not in the list, indexOf gives -1. For example, a screen may have replaced playlist with new Track objects, and Track compares by identity. In that case any of the size tracks is allowed, and no shift applies because current is negative.

I considered building a shuffled copy of the playlist once and walking it with neighbour. That is the approach neighbour itself seems to invite. But playlist is a public list that screens fill and replace directly, so a cached permutation would silently go stale. Picking fresh on each move needs no bookkeeping against the list.

Previous is where shuffle needs memory. Going to neighbour(-1) after a random jump would land on a track the user never heard. So every forward move made while shuffle is on first remembers the track being left, in an ArrayDeque used as a stack with push and pop. `previousTrack` pops from it. The stack is capped at HISTORY_LIMIT, 50 entries, by dropping the oldest with removeLast, so a long session does not grow it without end.

A popped track might no longer be in playlist, for example after the list was swapped out. previousTrack then discards it and tries the next entry, because playing a track from a list the screen no longer shows would confuse the listener's selection. When the history is empty, or shuffle is off, previous falls back to neighbour(-1) as before.

Going back does not push the track being left. After previous, a press on next therefore draws a new random track. It does not return along the same path. That keeps the history a plain record of forward steps, and I find it less surprising than a second, forward stack.

To avoid repeating the listener call three times, playNext, playPrevious and playNeighbour all end in `playSelected(track, forward)`. That helper remembers the current track only when forward is true and shuffle is on. It then calls play and onTrackSelected exactly as playNeighbour does now. playNeighbour keeps its signature and its early return on an empty list. It passes false, so a direct step in list order never feeds the shuffle history. playNext and playPrevious gain the same empty-list guard that playNeighbour had, so an empty playlist still does nothing. Callers in the screens keep calling pause, playNext, playPrevious, play and refreshState as they do, and with shuffle off they get the same tracks and the same callbacks.

onCompletion changes in one expression and one guard. When loop is on, it still replays currentTrack and does not touch the history, because repeating a track is not a move. When loop is off, it takes nextTrack(). With shuffle on, it remembers the finished track before play replaces currentTrack, so previous after an automatic advance returns to the song that just ended. The nextTrack call comes before play on purpose: nextTrack needs currentTrack to still be the finishing track so that it can exclude it. The existing early return for an empty list with loop off still guards nextTrack, which, like neighbour, needs at least one track. The sleep timer's tracksLeft counting runs before any of this and is untouched.

Two examples make the difference concrete. Take a playlist A, B, C, D, E with C playing and shuffle off. playNext gives D, the end of C gives D, and playPrevious gives B, as today. Now switch shuffle on and let next land on E. The history holds C. Pressing previous pops C and plays it, where the old code would have played D. Then pressing previous again finds the history empty and gives B, the list neighbour of C. With a single-track playlist and shuffle on, nextTrack returns that one track, just as neighbour(1) does. So shuffle cannot loop forever looking for a different track.

The class comment says that on completion the player moves through playlist or repeats under the loop setting. I am rewording it so that it mentions the random pick under shuffle. The new fields get comments saying what they hold and that the mode should be changed through setShuffle. I need two imports, java.util.ArrayDeque and java.util.Random. A Random instance is kept as a final field, so a test can seed it with setSeed.

A test should pin several things. With shuffle on and two or more tracks, nextTrack never returns currentTrack and can reach every other index. With one track, it returns that track. After playNext under shuffle, playPrevious returns the track that was left. With shuffle off, playNext, playPrevious and onCompletion produce exactly the list-order tracks they do now. The history never exceeds HISTORY_LIMIT. Finally, a remembered track that has since left playlist is skipped rather than played.

@@ -1,8 +1,10 @@
 /*
  * Plays tracks through one static MediaPlayer held by a lazily made singleton. play opens or
  * resumes a track. Every state change goes through setState, which tells the listener and, with
- * showNotification, reposts the notification. On completion the player moves through playlist or
- * repeats under the loop setting. The sleep timer either pauses after a delay or stops after a
+ * showNotification, reposts the notification. On completion the player moves through playlist, or
+ * to a random other track in shuffle, or repeats under the loop setting. Under shuffle the tracks
+ * left are remembered, so playPrevious goes back through them. The sleep timer either pauses after
+ * a delay or stops after a
  * count of finished tracks. Screens set playlist, listener, localPlaylist and contentIntent before
  * calling play.
  */
@@ -20,7 +22,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The one player of the app: a singleton around one MediaPlayer that reports to the screen set
@@ -40,6 +44,16 @@
     /** Local tracks are prepared at once, others (streams) asynchronously. */
     public boolean localPlaylist;
     public boolean showNotification;
+    /**
+     * When set, playNext and the end of a track pick a random other track of playlist, and
+     * playPrevious walks back through the tracks shuffle left. Change it through setShuffle.
+     */
+    public boolean shuffle;
+    /** Most shuffle history entries kept; the oldest is dropped beyond this. */
+    public static final int HISTORY_LIMIT = 50;
+    /** Tracks left by forward moves under shuffle, the most recent first. */
+    public final ArrayDeque<Track> history = new ArrayDeque<>();
+    public final Random random = new Random();
     public PendingIntent contentIntent;
     /**
      * Holds an android.media.session.PlaybackState value; play compares it with STATE_PAUSED to
@@ -148,11 +162,23 @@
     }
 
     public void playNext() {
-        playNeighbour(1);
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playSelected(nextTrack(), true);
     }
 
     public void playPrevious() {
-        playNeighbour(-1);
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playSelected(previousTrack(), false);
+    }
+
+    /** Turns shuffle on or off; either way the shuffle history starts afresh. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        history.clear();
     }
 
     /** The track step places away from the current one, wrapping at both ends. */
@@ -168,7 +194,59 @@
         if (playlist.isEmpty()) {
             return;
         }
-        Track track = neighbour(step);
+        playSelected(neighbour(step), false);
+    }
+
+    /**
+     * The track after the current one: the next in the list, or under shuffle a random track other
+     * than the current one. The list must not be empty.
+     */
+    public Track nextTrack() {
+        if (!shuffle || playlist.size() < 2) {
+            return neighbour(1);
+        }
+        // With 5 tracks and current at 2, nextInt(4) gives 0 to 3, and 2 or 3 shift to 3 or 4, so
+        // the current track is never picked. A current track not in the list excludes nothing.
+        int current = playlist.indexOf(currentTrack);
+        int index = random.nextInt(current < 0 ? playlist.size() : playlist.size() - 1);
+        if (current >= 0 && index >= current) {
+            index++;
+        }
+        return playlist.get(index);
+    }
+
+    /**
+     * The track before the current one: under shuffle the last track left that is still in the
+     * list, otherwise the previous in the list. The list must not be empty.
+     */
+    public Track previousTrack() {
+        if (shuffle) {
+            while (!history.isEmpty()) {
+                Track track = history.pop();
+                if (playlist.contains(track)) {
+                    return track;
+                }
+            }
+        }
+        return neighbour(-1);
+    }
+
+    /** Keeps track as the one to go back to under shuffle. */
+    public void remember(Track track) {
+        if (track == null) {
+            return;
+        }
+        history.push(track);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Plays track and tells the listener; a forward move under shuffle remembers the one left. */
+    public void playSelected(Track track, boolean forward) {
+        if (forward && shuffle) {
+            remember(currentTrack);
+        }
         play(track);
         if (listener != null) {
             listener.onTrackSelected(track);
@@ -189,7 +267,12 @@
         if (!loop && playlist.isEmpty()) {
             return;
         }
-        Track track = loop ? currentTrack : neighbour(1);
+        // Under shuffle the next track is a random other one, and the finished track is kept so
+        // that playPrevious can return to it. A repeat under loop is not a move and is not kept.
+        Track track = loop ? currentTrack : nextTrack();
+        if (!loop && shuffle) {
+            remember(currentTrack);
+        }
         play(track);
         if (listener != null) {
             if (loop) {
